In the order items popup, each row's attribute and weight line is put together inside the text view: one step writes the attributes, and the next reads them back to add the weight. The wording rules therefore can't be checked without inflating a row, and they are tangled with the visibility rules. A weight that arrives without a unit would also be shown with the word "null" after it. Please restructure the row binding so this line is worked out from the SKU alone and is hidden, keeping its space, whenever it is empty. A missing unit should add nothing. All other row content should stay as it is.

The attribute line in `convert` is built in stages, and `saleAttrTextview` serves as the storage between them. The code first sets the text to an empty string. If `skuSaleAttrs` is non-null, it then writes the result of `CommonUtil.makeSaleAttrDesc`. Finally, if there is a weight, it reads the text back from the view, decides whether a separator is needed and writes the combined string. The final wording is a simple function of three values, but nothing in the code states it as one.

Visibility is spread over the same stages. The view becomes VISIBLE inside the `let`, INVISIBLE when the result of that `let` is null, and VISIBLE again when a weight is present. The null test goes through a local called `throwable`, which has nothing to do with exceptions. It holds the result of an assignment block and only says whether `skuSaleAttrs` was null. A reader has to follow all three steps to learn the actual rule, which is that the line should be seen when it has something to say.

There is also a gap in the wording. Both branches of the weight step concatenate `item.weightUnit` directly, and Kotlin turns a null operand of string concatenation into the text "null". The code guards against an empty `weight` but has no matching treatment for the unit. Whether the server ever sends a weight without a unit still has to be checked, but the outcome would be plainly wrong on screen, and the rule for it belongs with the other wording rules.

I want one function that takes the attribute description, the weight and the unit, and returns the finished line. I call it `makeSaleAttrLine` and put it in a companion object of `OrderItemsPopupWindow`, marked `internal`. `ItemsAdapter` is a private nested class, so a function inside it would be out of reach for a test, whereas the companion can be called from a test in the same module. The nested class can still call it by its simple name. The function takes plain values rather than a `ClassifySku`, so a test does not need to build a whole SKU to check one string.

A smaller alternative is to keep the stages and only replace the view with a local variable. That would remove the reading back, but the wording would remain inside `convert`, where it needs a holder and an inflated binding to run. Another option is to move the weight handling into `CommonUtil.makeSaleAttrDesc`. That helper probably has other callers that do not want a weight in their text, so I leave it alone and treat its result as an input.

Take a SKU whose attribute description is "Red", with weight "500" and unit "g". The present lines write "Red", read it back and store "Red, 500g". The new function receives the same three values and returns "Red, 500g" in one step. With no attributes, both give "500g". With a null unit, the present lines produce "Red, 500null", or "500null" when there are no attributes, while the new function gives "Red, 500" and "500".

When there is no weight, the function returns the description as it came, typed as `CharSequence`. I keep that type on purpose, because the value goes straight to the view today and I do not want to flatten it to a `String` if it ever carries styling. Once a weight is joined on, the result is a plain string. That matches the present code, which calls `toString()` on the text before appending.

Visibility then follows from the finished line: INVISIBLE if it is empty, VISIBLE otherwise. This differs from the present code in one corner. If `skuSaleAttrs` is non-null but its description is empty, and there is no weight, the view is currently VISIBLE with no text, and it becomes INVISIBLE. Either way the view takes part in layout and draws no text, so I expect the row to look the same. I keep INVISIBLE rather than GONE because the line is meant to hold its space.

Holders are recycled, so each bind has to overwrite whatever the previous row left behind. The present code does this by clearing the text first. In the new `bindSaleAttrLine`, text and visibility are both assigned unconditionally on every call, so no separate clearing step is needed and no earlier text can reach the new line. The comment there should give that reason, since the old explanation about stale text in the concatenation no longer applies.

With the attribute line in its own function, it makes sense for `convert` to read as a short outline of the row. I therefore move the price section into `bindPrices` with its body untouched, and bring the quantity assignment up beside the two calls. The quantity depends only on `skuNum`, so a value of 3 still shows as "x3". `TextUtils` served only the emptiness checks on this line, and Kotlin's `isNullOrEmpty` and `isEmpty` cover those, so its import can go. This also means the new function uses nothing from Android and can run in a local unit test.

The constructor and the existing public functions are not involved, so `OrderItemsView`, which creates the popup lazily from its context, needs no change. A test should pin down `makeSaleAttrLine` directly: attributes with weight and unit, weight without attributes, attributes without weight, and neither, which must give an empty result. It should also cover a null unit, both with and without attributes, and an empty description next to a weight, which must not produce a leading separator. A check of the row itself could bind a SKU with attributes and then an empty one to the same holder, and confirm that the line ends up empty and INVISIBLE.

@@ -1,13 +1,13 @@
 /*
  * Lists an order's SKUs in a list popup. setSkus sets the title and replaces the adapter data, and
  * skuCount reads the count back from that adapter. Each row shows the image, a gift badge, the
- * name, one combined attribute and weight line, the prices and the quantity.
+ * name, one combined attribute and weight line, the prices and the quantity. makeSaleAttrLine
+ * composes the combined line from plain values, without touching a view.
  */
 package com.jd.mca.settlement.popup
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jd.mca.R
@@ -38,6 +38,27 @@
         return mItemsAdapter.itemCount
     }
 
+    companion object {
+
+        /**
+         * Builds the attribute and weight line of one row. "Red" with weight "500" and unit "g"
+         * gives "Red, 500g". Without attributes it gives "500g", without a weight it gives
+         * [attrDesc] as it is, and without both it is empty. A missing unit adds nothing.
+         */
+        internal fun makeSaleAttrLine(
+            attrDesc: CharSequence?,
+            weight: String?,
+            weightUnit: String?
+        ): CharSequence {
+            val desc = attrDesc ?: ""
+            if (weight.isNullOrEmpty()) {
+                return desc
+            }
+            val weightDesc = weight + weightUnit.orEmpty()
+            return if (desc.isEmpty()) weightDesc else "$desc, $weightDesc"
+        }
+    }
+
     private class ItemsAdapter(data: List<ClassifySku>) : RxBaseQuickAdapter<ClassifySku, BaseViewHolder>(
         R.layout.item_order_items_pop,
         data
@@ -49,34 +70,26 @@
 
             binding.giftImageview.visibility = if (item.gift) View.VISIBLE else View.GONE
             binding.skuNameTextview.text = item.skuName
-            // The text is cleared first because holders are recycled. A stale attribute string
-            // would otherwise be picked up by the weight concatenation below.
-            binding.saleAttrTextview.text = ""
+            bindSaleAttrLine(binding, item)
+            bindPrices(binding, item)
+            // A skuNum of 3 shows as "x3".
+            binding.quantityTextview.text = "x".plus(item.skuNum)
+        }
 
-            // The let returns non-null whenever skuSaleAttrs is non-null. The result is null only
-            // when there are no attributes, and then the line is made INVISIBLE so it keeps its
-            // space.
-            val throwable = item.skuSaleAttrs?.let {
-                binding.saleAttrTextview.visibility = View.VISIBLE
-                binding.saleAttrTextview.text = CommonUtil.makeSaleAttrDesc(it)
-            }
-            if (throwable == null) {
-                binding.saleAttrTextview.visibility = View.INVISIBLE
-            }
+        private fun bindSaleAttrLine(binding: ItemOrderItemsPopBinding, item: ClassifySku) {
+            val saleAttrLine = makeSaleAttrLine(
+                item.skuSaleAttrs?.let { CommonUtil.makeSaleAttrDesc(it) },
+                item.weight,
+                item.weightUnit
+            )
+            // Text and visibility are both set on every bind because holders are recycled. An
+            // empty line is made INVISIBLE so it keeps its space.
+            binding.saleAttrTextview.text = saleAttrLine
+            binding.saleAttrTextview.visibility =
+                if (saleAttrLine.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
 
-            // A weight is appended to any attribute text, and the line becomes visible even
-            // without attributes. For example, "Red" with weight "500" and unit "g" becomes "Red,
-            // 500g", and with no attributes it becomes "500g".
-            if (!TextUtils.isEmpty(item.weight)) {
-                val saleAttrText = binding.saleAttrTextview.text
-                binding.saleAttrTextview.text =
-                    if (TextUtils.isEmpty(saleAttrText)) item.weight + item.weightUnit else saleAttrText.toString()
-                        .plus(", ")
-                        .plus(item.weight)
-                        .plus(item.weightUnit)
-                binding.saleAttrTextview.visibility = View.VISIBLE
-            }
-
+        private fun bindPrices(binding: ItemOrderItemsPopBinding, item: ClassifySku) {
             // Gift rows hide both prices with INVISIBLE, so the row keeps the same layout as
             // priced rows.
             if (item.gift) {
@@ -100,9 +113,6 @@
                     CommonUtil.makePrice(item.discountPriceByShow)
                 )
             }
-
-            // A skuNum of 3 shows as "x3".
-            binding.quantityTextview.text = "x".plus(item.skuNum)
         }
     }
 }
